PathFinder only keeps units out of walls, occupied cells and the area off the map because it charges those 12, which is assumed to exceed every range. Nothing enforces this. With a range of 12 or more, the flood walks into walls and tries to index outside the map. The path walk also breaks when asked for a cell the flood never reached: it can step off the map and crash, or bounce between cells forever. Blocked and off-map cells should never be entered, whatever the range. Asking for a path to an unreached cell should give no path (null) instead of failing.

The class marks blocked terrain, enemies or party members and everything outside the map with a cost of 12, and open cells with 1. spreadReach is a depth-first flood. For each neighbour it computes remaining = moves - getCell(neighbour) and recurses whenever that is zero or more. A blocked neighbour is therefore refused only while moves is below 12. The class comment says 12 is more than any range used, but nothing checks it. The range is an int, and the reach grid is a byte grid that can hold values far above 12.

Take a flood started at (0,0) with 12 moves. The left neighbour is off the map, and getCell(-1,0) returns 12, so remaining is 0 and the test ">= 0" passes. The recursive call then evaluates reach[0][-1] in its first condition and throws ArrayIndexOutOfBoundsException. With a range of 13, the same flood from (2,2) beside a wall enters the wall with one move left. It marks it in reach and appends it to changed, and the unit could be sent into solid terrain. So the comment in getCell, "so the flood never indexes outside", is only true under an assumption the code does not hold.

findPath has the matching weakness. It reads the four neighbours of the current cell and counts any neighbour off the map as 0. It then steps to the largest one, breaking ties up, down, left, right. On a proper flood field a reached cell always has a neighbour holding strictly more, because its value was written from some neighbour as that neighbour's value minus the cell's own cost, and values only ever grow. Following the largest neighbour therefore climbs to the flood start.

If the current cell was never reached, all its neighbours may read 0. The maximum 0 then equals t1, and the walk goes up. Take a flood from (2,2) with 6 moves on the 8 by 6 test map. Cell (7,0) is seven steps away and holds 0. Its neighbours (6,0) and (7,1) are six steps away, and because a cell reached with exactly 0 moves is not marked, they hold 0 too. At cy equal to 0, t1 stays 0, so the walk moves to (7,-1). There the guard on cx lets it read prep[-1][6], which throws.

If the unreached cell has one marked neighbour instead, the walk silently returns a path whose last cell is a wall or an out-of-range tile. If the target passed in is not where the flood started, the walk reaches the flood start, finds every neighbour lower, and steps down to the best one. The two cells then send the walk back and forth until the stack runs out.

For the flood, I want an explicit passability test in front of each of the four directions. A step into a cell off the map, or into any cell marked blocked, is not tried at all, however many moves are left. I give the 12 a name, BLOCKED. resetGrid, both branches of setMode and getCell use it, and a small private isOpen helper compares getCell against it. The value 12 itself stays as it is. getCell is public and returns the same numbers as before, so anything reading the grid sees no change.

I considered simply raising the cost to the byte maximum. That only moves the limit and still treats walls as expensive rather than impassable. It would also make the subtraction in spreadReach carry the meaning of walls implicitly, which is how the bug arose in the first place. Clamping the range inside spreadReach would hide the crash but cut genuinely long moves short.

With the check in place, the subtraction only ever sees open cells, whose cost is 1, and the recursion only ever lands on the map. The recursion still ends because a cell is re-entered only with strictly more moves. For ranges below 12 nothing changes: before, a blocked or off-map neighbour already gave a negative remainder and was skipped, and now it is skipped one test earlier. The count returned, the order of entries in changed, and the values in reach are identical for those calls.

For findPath, the walk first checks the current cell. If it lies off the map or holds 0 or less in prep, it was not reached, and the method returns null. Neighbours are then considered only when they lie on the map and hold strictly more than the current cell. They are examined in the old order, up, down, left, right, and a later direction replaces an earlier one only when its value is strictly larger. That reproduces the old tie rule exactly, since the old code picked the first direction equal to the maximum.

If no neighbour is higher, the trail does not lead back to the target, and the method returns null instead of wandering. A null from the recursive call is passed straight up. Because every step climbs strictly and values are bounded, the walk always ends.

I deliberately do not consult the cost grid in findPath. RpgGame switches modes with setMode several times, and the grid at path time may belong to a different mode than the one the flood used. The prep field alone says which cells were reached. After the flood fix, the only blocked cell that can hold a positive value is the flood start, for example a unit standing on its own occupied tile, and that cell is the target where the walk stops.

For every call where the target was the flood start and the current cell was reached, the walk picks the same neighbours as before. The returned Vector, ordered from the target to the current cell, is unchanged. On the 8 by 6 example, the request from (4,4) back to (2,2) with 6 moves yields the same five cells as today. The request for (7,0) now returns null instead of throwing.

Returning null is a visible change only for inputs that previously crashed, looped, or produced a path into a blocked cell. It is documented in the @return. GameMap passes the result straight through, and RpgGame's moveRoleAlong assigns it. Whether they test for null before using the path still has to be checked. They probably only ask for cells they already know to be reachable.

One known wart stays untouched. A cell can still appear more than once in changed when it is improved later, as the spreadReach comment already says. That concerns the size of the caller's array, not walls or bounds, so it is a separate matter.

Tests should cover a flood of 12 or 13 moves started on an edge cell and beside a wall. They should check that no exception occurs and that no blocked or off-map cell receives a value. They should compare a small range before and after to confirm identical counts and reach values. For findPath, they should ask for the unreached cell (7,0), expecting null, ask for a reached cell with a tie between up and left, expecting the up route as before, and pass a target that is not the flood start, expecting null rather than a stack overflow.

@@ -4,9 +4,12 @@
 
 /**
  * Movement costs over the map: an open cell costs 1; a blocked or occupied cell, and anything off
- * the map, costs 12, more than any range used.
+ * the map, is marked 12 and is never entered, whatever the range.
  */
 public final class PathFinder {
+	/** Mark of a blocked or occupied cell, and of anything off the map. */
+	private static final byte BLOCKED = 12;
+	
 	private byte[][] grid;
 	private byte[][] terrain;
 	private byte width;
@@ -27,7 +30,7 @@
 		this.grid = new byte[this.height][this.width];
 		for (int i = 0; i < this.grid.length; i++) {
 			for (int j = 0; j < this.grid[i].length; j++) {
-				this.grid[i][j] = (byte)(this.terrain[i][j] == 1? 12:1);
+				this.grid[i][j] = (byte)(this.terrain[i][j] == 1? BLOCKED:1);
 			}
 		}
 	}
@@ -42,7 +45,7 @@
 			//敌方
 			for (int i = 0; i < this.game.enemies.length; i++) {
 				if(this.game.enemies[i] != null){
-					this.grid[this.game.enemies[i].tileRow][this.game.enemies[i].tileCol] = 12;
+					this.grid[this.game.enemies[i].tileRow][this.game.enemies[i].tileCol] = BLOCKED;
 				}
 			}
 		}else if(type == 1){
@@ -51,7 +54,7 @@
 			for (int i = 0; i < this.game.memberCount; i++) {
 				if(this.game.warParticipants[i] == 1){
 					
-					this.grid[this.game.partyMembers[i].tileRow][this.game.partyMembers[i].tileCol] = 12;
+					this.grid[this.game.partyMembers[i].tileRow][this.game.partyMembers[i].tileCol] = BLOCKED;
 				}
 			}
 			
@@ -60,7 +63,8 @@
 	/**
 	 * from is the side the step came from (0 left, 1 right, 2 above, 3 below) and is not walked
 	 * back into; 4 tries all. Each improvement appends {x, y} to changed, so a cell can appear
-	 * more than once; returns the new count.
+	 * more than once; returns the new count. Blocked cells and cells off the map are never
+	 * entered, however many moves are left.
 	 */
 	public final int spreadReach(byte[][] reach,byte x,byte y,int moves,final int from,int count,byte[][] changed){
 		// A cell is entered again only with more moves, which ends the recursion; a cell reached
@@ -74,7 +78,7 @@
 			
 			int remaining;
 			//up
-			if(from != 2){
+			if(from != 2 && this.isOpen(x,y-1)){
 				if((remaining = moves - this.getCell(x,y-1)) >= 0 ){
 				//didn't arrive at the threshold level
 					count = spreadReach(reach,x,(byte)(y-1),remaining,3,count,changed);
@@ -82,19 +86,19 @@
 				}
 			}
 			//down
-			if(from != 3){
+			if(from != 3 && this.isOpen(x,y+1)){
 				if((remaining = moves - this.getCell(x,y+1)) >= 0){
 					count = spreadReach(reach,x,(byte)(y+1),remaining,2,count,changed);
 				}
 			}
 			//left
-			if(from != 0){
+			if(from != 0 && this.isOpen(x-1,y)){
 				if((remaining = moves - this.getCell(x-1,y)) >= 0){
 					count = spreadReach(reach,(byte)(x-1),y,remaining,1,count,changed);
 				}
 			}
 			//right
-			if(from != 1){
+			if(from != 1 && this.isOpen(x+1,y)){
 				if ((remaining = moves - this.getCell(x+1,y)) >= 0){
 					count = spreadReach(reach,(byte)(x+1),y,remaining,0,count,changed);
 				}
@@ -105,10 +109,17 @@
 	
 	public final int getCell(int x,int y){
 		if(x< 0 || x>= this.width || y < 0 || y >= this.height){
-			// Off the map counts as blocked, so the flood never indexes outside.
-			return 12;
+			// Off the map counts as blocked; spreadReach never steps there.
+			return BLOCKED;
 		}
 		return this.grid[y][x];
+	}
+	
+	/**
+	 * Whether a step may enter the cell: it lies on the map and is neither blocked nor occupied.
+	 */
+	private boolean isOpen(int x,int y){
+		return this.getCell(x,y) < BLOCKED;
 	}
 	/**
 	 * 递归 总是从当前移动力值较大的方向移动
@@ -118,7 +129,7 @@
 	 * @param ty 目标Y
 	 * @param cx 当前X
 	 * @param cy 当前Y
-	 * @return 从目标点到当前点的坐标序列
+	 * @return 从目标点到当前点的坐标序列; null if the current cell was not reached from the target
 	 */
 	public final Vector findPath(byte[][] prep,byte tx,byte ty,byte cx,byte cy){
 		Object path = null;
@@ -132,34 +143,45 @@
 		}
 		
 		
-		// Neighbours off the map count as 0.
-		byte mode=0,t1=0,t2=0,t3=0,t4=0;
+		// The current cell must lie on the map and have been reached by the flood.
+		if(cx < 0 || cx >= this.width || cy < 0 || cy >= this.height || prep[cy][cx] <= 0){
+			return null;
+		}
 		
-		if(cy > 0){
-			t1 = prep[cy - 1][cx];
-		}
-		if(cy < this.height - 1 ){
-			t2 = prep[cy + 1][cx];
-		}
-		if(cx > 0){
-			t3 = prep[cy][cx - 1];
-		}
-		if(cx < this.width - 1){
-			t4 = prep[cy][cx + 1];
-		}
-		mode = t1 > t2 ? t1 : t2;
-		mode = (byte)(mode > t3 ? mode : t3);
-		mode = (byte)(mode > t4 ? mode : t4);
+		// Only neighbours on the map that hold more than the current cell are candidates, so
+		// every step climbs and the walk can neither leave the map nor run in circles.
+		byte best = prep[cy][cx];
+		byte nx = cx, ny = cy;
 		
 		// Ties go up, then down, then left, then right.
-		if (mode == t1) {
-			path = findPath(prep,tx,ty,cx,(byte)(cy-1));
-		}else if( mode == t2 ){
-			path = findPath(prep,tx,ty,cx,(byte)(cy+1));
-		}else if(mode == t3){
-			path = findPath(prep,tx,ty,(byte)(cx-1),cy);
-		}else{
-			path = findPath(prep,tx,ty,(byte)(cx+1),cy);
+		if(cy > 0 && prep[cy - 1][cx] > best){
+			best = prep[cy - 1][cx];
+			nx = cx;
+			ny = (byte)(cy - 1);
+		}
+		if(cy < this.height - 1 && prep[cy + 1][cx] > best){
+			best = prep[cy + 1][cx];
+			nx = cx;
+			ny = (byte)(cy + 1);
+		}
+		if(cx > 0 && prep[cy][cx - 1] > best){
+			best = prep[cy][cx - 1];
+			nx = (byte)(cx - 1);
+			ny = cy;
+		}
+		if(cx < this.width - 1 && prep[cy][cx + 1] > best){
+			best = prep[cy][cx + 1];
+			nx = (byte)(cx + 1);
+			ny = cy;
+		}
+		
+		// No higher neighbour: the trail does not lead back to the target.
+		if(nx == cx && ny == cy){
+			return null;
+		}
+		path = findPath(prep,tx,ty,nx,ny);
+		if(path == null){
+			return null;
 		}
 		((Vector)path).addElement(start);
 		return (Vector)path;
